The account tab's header code repeats itself. The fast-login prompt text and the avatar loader call each appear in more than one place. The two login-dependent taps in the click handler repeat the same login check and the same jump to login. The item setup keeps an array that is not needed and a condition that compares the first id twice. This makes the rules for when the header changes hard to follow and easy to break. The wanted result is the same screen behaviour for logged-in and logged-out users, with each rule written once.

The class builds the header of the account tab and has three ways to fill it. The first is the initial build in initView. The other two are the public methods updatePageContentInfo and updatePageContentExit, which the account fragment calls after login and after exit. The logged-out header is written out twice. The else branch in initView sets both mTvDisplayName and mTvExit to res.getString(R.string.fast_login). updatePageContentExit does the same two calls and then clears the avatar. The avatar call, VocImageLoader.getInstance().displayImage with mIvAvator and MyDisplayImageOptions.getAvatorImageOption() and two nulls, appears three times with only the URL changing.

The duplication is not identical everywhere, and that is the main thing to respect. The initial logged-in path checks StringUtils.isEmpty on the display name and sets "" when it is empty. It does not touch mTvExit, so the action text keeps its layout value. It loads the avatar only when the URL is non-empty. updatePageContentInfo sets the name unchecked, sets mTvExit to "退出当前帐号", and loads the avatar even for an empty URL. A refactor that merges these two into one helper would quietly change either the initial screen or the post-login screen. I keep their differences and pull out only what is truly shared.

So I extract two small private helpers. showLoginPrompt reads the fast-login string once and puts it into both text views. Both the initial else branch and updatePageContentExit use it. loadAvatar takes a URL and issues the one displayImage call with the fixed view and options. The three avatar sites call it with their own argument: the user's URL in initView (still inside the non-empty check), the user's URL unchecked in updatePageContentInfo, and "" in updatePageContentExit.

In the initial logged-in branch I also collapse the if/else on the display name into one setText. It uses a local displayName and a conditional expression that yields "" for an empty name and the name otherwise. The result is the same string as before, and StringUtils.isEmpty is still the test. I do not replace it with a plain null check, because that helper probably treats some values as empty that a null check would not. The comment about the avatar keeping its layout image stays true, because the non-empty URL guard stays around loadAvatar. I extend the comment to say the action text keeps its layout value here, since that difference from updatePageContentInfo is now easier to miss.

In initItemView, itemGroup is filled inside the loop and never used after it. The loop can look each view up into a local instead. The loop bound moves from itemGroup.length to idGroup.length. The old comment asked that the two arrays stay the same length, and with one array left that rule no longer exists, so the comment changes. The condition compares idGroup[0] with itemGroup[i].getId() twice. The second comparison was probably meant to test another id, but the code as written hides the bottom rule only on the view whose id equals the first id. The view found for idGroup[i] has id idGroup[i], and the two ids are distinct, so that test is the same as i == 0. I write it as i == 0 with a comment saying only the first item, the cache entry, hides its bottom rule. This keeps today's look and does not guess a different intent.

The missing-view edge case behaves about the same. Today a missing id gives a null view and getId throws a NullPointerException inside the condition. Afterwards, a missing first item throws in setChildVisibility and a missing second item throws in setOnClickListener. It is the same exception in the same loop pass, so I reword the comment to say the calls on the null view throw rather than getId.

The click handler has two cases with the same shape. For both R.id.tvLoginOrExit and R.id.rl_includeUserInfo it checks ManagerActLogin.checkIsLogin(). When logged out, both call JumpManager.jump2Login(mContext). When logged in, the first shows the exit dialog and the second calls mControl.jumpUpdateUserInfo(). I let the two case labels fall into one block. That block first handles the logged-out case with the single jump to login. It then picks showDialog or jumpUpdateUserInfo by comparing v.getId() with R.id.tvLoginOrExit. The check is called once per tap, as before, and each path calls the same method it called before. The Chinese comments stay, matched to the branches they describe.

I considered routing the click logic through a helper that takes a callback for the logged-in action. The file has no such pattern, and an anonymous class for two cases would add more than it removes, so the combined case is the lighter option. I also considered moving the GlobalVariables.getLocalUserInfo() read into the logged-in branch of initView. That is unrelated to the duplication, and getLocalUserInfo's behaviour is best not assumed, so I leave it alone.

The public surface does not change. The constructor, updatePageContentInfo and updatePageContentExit keep their signatures. The account fragment still builds the view manager with the activity and root view and calls the two update methods, and they do exactly what they did. The new helpers are private. The dialog code, the exit flow with its EventBus key zhijiaoyunexitSuccess, and the ICustom1DlgOpration callbacks are outside the change.

Take a user with display name "Li" and an empty URL at startup. The old code sets the name to "Li", skips the avatar and leaves mTvExit as the layout set it. The new code computes "Li" through the conditional, skips loadAvatar for the same reason, and also leaves mTvExit alone. With an empty display name, the old and new code both set "".

Now updatePageContentExit after logout. The old code sets both views to the fast-login string and calls displayImage with "". The new code calls showLoginPrompt, which sets both views to that same string, and then loadAvatar(""), which makes the identical displayImage call. updatePageContentInfo for that empty-URL user still calls the loader with "", as it did before, because that path never had a guard.

For the click handler, a logged-out tap on rl_includeUserInfo calls jump2Login before and after. A logged-in tap on tvLoginOrExit calls showDialog before and after. A logged-in tap on rl_includeUserInfo calls jumpUpdateUserInfo, since its id does not match R.id.tvLoginOrExit.

A test should pin the header text and avatar calls for each state. For a logged-out start, both text views hold the fast-login string. For a logged-in start with an empty URL, the loader is not called and the exit text is untouched. After updatePageContentInfo, the exit text is "退出当前帐号" and the loader is called with the user's URL. After updatePageContentExit, the loader is called with "". It should also check that only the cache item hides its bottom rule, and that each of the two header taps reaches the right target in both login states.

@@ -75,19 +75,17 @@
 		//判断用户是否已经登陆
 		if(ManagerActLogin.checkIsLogin()){
 			//如果当前用户已经登陆
-			if(!StringUtils.isEmpty(userInfo.getDisPlayName()))
-				mTvDisplayName.setText(userInfo.getDisPlayName());
-			else
-				mTvDisplayName.setText("");
-			// With no URL, the avatar view keeps whatever image the layout gave it.
+			String displayName = userInfo.getDisPlayName();
+			mTvDisplayName.setText(StringUtils.isEmpty(displayName) ? "" : displayName);
+			// With no URL, the avatar view keeps whatever image the layout gave it; the action text
+			// keeps its layout value here.
 			if(!StringUtils.isEmpty(userInfo.getUrl())){
-				VocImageLoader.getInstance().displayImage(userInfo.getUrl(), mIvAvator, MyDisplayImageOptions.getAvatorImageOption(), null, null);			
+				loadAvatar(userInfo.getUrl());
 			}
 		}else{
 			// When logged out, the name and the action text both show the fast-login string, and a
 			// tap on tvLoginOrExit then jumps to login.
-			mTvDisplayName.setText(res.getString(R.string.fast_login));
-			mTvExit.setText(res.getString(R.string.fast_login));
+			showLoginPrompt();
 			
 		}
 	}
@@ -100,16 +98,31 @@
 		BeanUserInfo userInfo = GlobalVariables.getLocalUserInfo();
 		mTvDisplayName.setText(userInfo.getDisPlayName());
 		mTvExit.setText("退出当前帐号");
-		VocImageLoader.getInstance().displayImage(userInfo.getUrl(), mIvAvator, MyDisplayImageOptions.getAvatorImageOption(), null, null);			
+		loadAvatar(userInfo.getUrl());
 	}
 	
 	/**
 	 * 用户已退出
 	 */
 	public void updatePageContentExit(){
-		mTvDisplayName.setText(res.getString(R.string.fast_login));
-		mTvExit.setText(res.getString(R.string.fast_login));
-		VocImageLoader.getInstance().displayImage("", mIvAvator, MyDisplayImageOptions.getAvatorImageOption(), null, null);			
+		showLoginPrompt();
+		loadAvatar("");
+	}
+
+	/**
+	 * 显示快速登陆提示：用户名和操作文字都显示快速登陆
+	 */
+	private void showLoginPrompt(){
+		String fastLogin = res.getString(R.string.fast_login);
+		mTvDisplayName.setText(fastLogin);
+		mTvExit.setText(fastLogin);
+	}
+
+	/**
+	 * 加载头像
+	 */
+	private void loadAvatar(String url){
+		VocImageLoader.getInstance().displayImage(url, mIvAvator, MyDisplayImageOptions.getAvatorImageOption(), null, null);
 	}
 
 	private void initItemView(){
@@ -117,19 +130,15 @@
 				R.id.itemView_myCache,
 				R.id.itemView_myCheckUpdate,
 		};
-		ItemView [] itemGroup = new ItemView[]{
-				null,null,
-		};
-		
-		// idGroup and itemGroup must stay the same length; each id must exist in this layout or
-		// getId throws.
-		for (int i = 0; i < itemGroup.length; i++) {
-			itemGroup[i] = (ItemView) mView.findViewById(idGroup[i]);
-			// Both comparisons test the first id, so only the cache item hides its bottom rule.
-			if(idGroup[0] == itemGroup[i].getId()||idGroup[0] == itemGroup[i].getId()){
-				itemGroup[i].setChildVisibility(ChildType.hrBottom, View.GONE);
+		
+		// Each id must exist in this layout, or the lookup yields null and the calls on it throw.
+		for (int i = 0; i < idGroup.length; i++) {
+			ItemView item = (ItemView) mView.findViewById(idGroup[i]);
+			// Only the first item, the cache entry, hides its bottom rule.
+			if(i == 0){
+				item.setChildVisibility(ChildType.hrBottom, View.GONE);
 			}
-			itemGroup[i].setOnClickListener(this);
+			item.setOnClickListener(this);
 		}
 		
 	}
@@ -144,22 +153,17 @@
 			mControl.checkUpdate();
 			break;
 		case R.id.tvLoginOrExit:
+		case R.id.rl_includeUserInfo:
 			//判断用户是否已经登陆
-			if(ManagerActLogin.checkIsLogin()){
-				//如果当前用户已经登陆
+			if(!ManagerActLogin.checkIsLogin()){
+				//如果当前用户未登陆，跳转到登陆界面
+				JumpManager.jump2Login(mContext);
+			}else if(v.getId() == R.id.tvLoginOrExit){
+				//如果当前用户已经登陆，确认后退出
 				showDialog();
 			}else{
-				JumpManager.jump2Login(mContext);
-			}
-			break;
-		case R.id.rl_includeUserInfo:
-			//判断用户是否已经登陆
-			if(ManagerActLogin.checkIsLogin()){
 				//如果当前用户已经登陆，跳转到用户中心
 				mControl.jumpUpdateUserInfo();
-			}else{
-				//如果当前用户未登陆，跳转到登陆界面
-				JumpManager.jump2Login(mContext);
 			}
 			break;
 		default:
